The four silver armor pieces each repeat the same item setup and an identical texture override; only the slot and the registry name differ. Any change to the texture path or creative tab has to be made four times, which invites the pieces to drift apart.

Right now initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass over the shared armormaterial, with the same Item.Properties and the same item group, field_78037_j. Each overrides getArmorTexture with the same expression, which returns silver_layer_2.png when the slot argument is LEGS and silver_layer_1.png otherwise. Only the EquipmentSlotType passed to the constructor and the string given to setRegistryName differ between the four blocks. The explanatory comment about the texture choice sits only on the helmet's copy, so a reader of the other three has to notice that they are the same.

I want one private static factory in the class that takes the material, the equipment slot and the registry name. It returns the configured ArmorItem with the single texture override, and the comment moves there. Each supplier then becomes a one-line lambda that calls this factory. I keep the suppliers instead of building the items eagerly in a loop over a slot-to-name table, because element registration probably relies on the deferred supplier list. Four short, explicit calls also read more plainly than a parallel array of names. setRegistryName already returns Item, so the factory's return type fits what elements.items receives today.

Nothing a caller sees should change. The registry names silver_helmet, silver_chestplate, silver_leggings and silver_boots stay as they are, so the ObjectHolder fields still resolve. The material is still built once and captured, and every piece keeps the same slot, group and textures. A check would confirm that each registered piece has the expected slot and that getArmorTexture gives the same path for each slot argument as before.

For example, the leggings asked for their texture with slot LEGS give "heavy_ores:textures/models/armor/silver_layer_2.png" both now and after the change. The helmet asked with slot HEAD gives "heavy_ores:textures/models/armor/silver_layer_1.png" in both cases, because the shared override still looks at the slot argument and not at the item's own slot.

@@ -37,6 +37,19 @@
 	public static final Item boots = null;
 	public SilverItem(HeavyOresModElements instance) {
 		super(instance, 161);
+	}
+
+	private static Item silverArmor(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to silver_layer_2.png; HEAD, CHEST and FEET all get
+				// silver_layer_1.png. The slot argument decides this, not the item's own slot.
+				return "heavy_ores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,43 +97,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to silver_layer_2.png; HEAD, CHEST and FEET all get
-				// silver_layer_1.png. The slot argument decides this, not the item's own slot.
-				return "heavy_ores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("silver_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("silver_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("silver_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("silver_boots"));
+		elements.items.add(() -> silverArmor(armormaterial, EquipmentSlotType.HEAD, "silver_helmet"));
+		elements.items.add(() -> silverArmor(armormaterial, EquipmentSlotType.CHEST, "silver_chestplate"));
+		elements.items.add(() -> silverArmor(armormaterial, EquipmentSlotType.LEGS, "silver_leggings"));
+		elements.items.add(() -> silverArmor(armormaterial, EquipmentSlotType.FEET, "silver_boots"));
 	}
 }
